The dashboard sorts its lists with these comparators on every refresh, and they repeat work on each call. The VC comparator scans every SRM of both VCs before it checks whether either one is the registered VC. That check needs only the GUIDs. The scan also keeps going after a VC already holds the best possible status. The UI-version comparator runs the same version comparison twice, and the SRM comparator fetches each key twice. Sorting a larger inventory should do less work per comparison. Data that sorts fine today must come out in exactly the same order.

The three comparators here all run inside a list sort, so each compare method runs on the order of n log n times per sort rather than once per item. Whatever each call recomputes is multiplied by that factor. The VC list, the SRM list and the extension registration list are all sorted this way when the dashboard data is built. That makes these methods the hot path of those handlers. Any work a compare call repeats, or does before it knows it needs it, is worth removing.

The most expensive of the three is VcStatusComparator.compare. Its first two statements call findBestStatusAmongServers for both items. That method reads the VR status and then walks the whole SRM array, calling getStatus and compareTo for each entry. Only after both scans does compare test whether either VC's GUID equals _regVcGuid, and when one does it returns -1 or 1 without ever using the two statuses. Every comparison that involves the registered VC therefore pays for two full SRM scans whose results it throws away. The GUID tests depend on nothing but getVcGuid and the stored field, so they can simply run first. The statuses are then worked out only once the code knows it will compare them.

The scan itself has a second weakness. Each loop step replaces status when status is null or when an SRM's status ranks strictly lower under compareTo. Once status holds the lowest-ranked value of the type, no later SRM can replace it, yet the loop still visits every remaining entry. The same holds before the loop starts. If the VR already reports that lowest value, the SRM array cannot change the answer and need not be fetched at all. ServiceStatus is compared with != and compareTo and exposes a constant like notInstalled, so it is probably an enum. That makes values()[0] the value compareTo ranks lowest. I keep that in a static final field of the comparator, because values() copies its array on every call and the loop would otherwise allocate inside the hot path. With that constant the method returns straight away when the VR status is already best, and it breaks out of the loop as soon as an SRM brings status down to it. While I am in the loop, I read srm.getStatus() into a local once instead of calling it for both the test and the assignment.

I considered keeping a map of the best status per VcListItem inside the comparator instead, so each item is scanned once per sort. That would give the biggest saving. But it ties the comparator to items not changing while the instance lives, and nothing about the class promises that. Running the cheap tests first and stopping scans early keeps every call self-contained and still removes most of the wasted work.

For an example, take the registered VC compared against another VC that has four SRMs. Today both scans run, the second one doing four getStatus and compareTo rounds, and then compare returns -1. With the new order, the GUID test on the first item returns -1 before any status is looked at. Now take two ordinary VCs where the first one's VR already reports the lowest-ranked status and it also has three SRMs. Today that item costs three loop steps. Afterwards findBestStatusAmongServers returns right after reading the VR status, and compare goes on to the null checks and compareTo exactly as before.

The ordering results stay the same for all data that sorts today. The registered VC still goes first, including the odd case where both items carry its GUID, which still gives -1. Status comparison and the null handling for a missing best status are unchanged. So is the name fallback when the statuses match. One corner can differ. An SRM whose getStatus returns null, met while status is already non-null, makes the present loop throw a NullPointerException. After the change that exception can no longer surface when the comparison is decided by the GUID check, or when the scan stopped before reaching that SRM. Data that works today is unaffected, and I keep the same unguarded compareTo call so that the cases that still reach it behave exactly as now.

The comments in compare need mending because the control flow changes shape. The else-if chain becomes two plain if statements followed by the status computation. The remark about sorting by greatest availability moves down to where the statuses are now computed. I note there that they are only computed once the registered VC is ruled out. The javadoc of findBestStatusAmongServers also gets a sentence saying the scan stops once nothing can rank lower, since otherwise it would wrongly suggest every server is always examined.

ServerRegistrationByUiVersion has a smaller but similar issue. After the null checks it calls ui2.getVersion().compareTo(ui1.getVersion()) to test for zero. When the result is not zero, it falls through to the end and calls the very same comparison again to return it. Every comparison of two different versions therefore does the version comparison twice. Versions are the common case in that list, and a version comparison may well parse segments. Storing the result in an int once and returning it when non-zero removes the duplicate. The HMS preference and the GUID tie-break then sit at the outer level instead of inside an if, with the same tests in the same order.

Take s1 with UI version 8.1 and s2 with 8.3. The current code computes 8.3 against 8.1 once for the equality test, finds it positive, and computes it again to return it. The new code computes it once and returns the same positive value, so s2 still sorts first. If both report 8.3, the stored result is zero and the HMS and GUID tie-breaks run exactly as today. I keep the explanatory comment about the reversed operands next to the single comparison and extend it to say the result serves both purposes.

The null handling at the top of that comparator stays as it is. A null ui1 gives 1, a null ui2 gives -1, and a null version on ui2 gives 1. A null version on ui1 is still passed into compareTo, so whatever that does today it still does. I don't introduce locals for the versions or server GUIDs, because their types are declared elsewhere and only their compareTo use appears in this class.

SrmExtensionComparator calls getExtensionKey twice per item, once for the null test and once for compareTo. The class comment says the keys sort in String order, so the getter returns a String. I read each key into a local before its null test and compare the locals. The null order is kept exactly: a null first key still returns 1 before the second key is even read, and a null second key still returns -1.

A test should pin down that ordering is unchanged. Sorting a list with the registered VC somewhere in the middle must still put it first. A VC whose SRM beats its VR status must still rank by the SRM status. A VC whose VR already holds the lowest-ranked status must rank the same whether or not it has SRMs. Ties must still fall back to VC name. For the registrations, a mix of distinct versions must come out in descending order. Equal versions must still put HMS first and then order by GUID with null last.

Nothing outside this class needs to change. The constructor of VcStatusComparator, the nested class names and their no-argument constructors all stay as they are. The handlers that create a new comparator and pass it to List.sort therefore keep compiling and get the same order back.

@@ -41,29 +41,31 @@
             return 1;
          }
 
-         if (ui2.getVersion().compareTo(ui1.getVersion()) == 0) {
-            if (ServerType.HMS.equals(s1.getServerType())) {
-               return -1;
-            }
-
-            if (ServerType.HMS.equals(s2.getServerType())) {
-               return 1;
-            }
-
-            if (s1.getServerGuid() == null) {
-               return 1;
-            }
-
-            if (s2.getServerGuid() == null) {
-               return -1;
-            }
-
-            return s1.getServerGuid().compareTo(s2.getServerGuid());
+         // The operands are reversed to give descending order. If s1 has version 8.1 and s2 has
+         // 8.3, comparing 8.3 to 8.1 gives a positive value, so s2 sorts first. The comparison
+         // runs once and its result serves both as the tie test and as the return value.
+         int versionOrder = ui2.getVersion().compareTo(ui1.getVersion());
+         if (versionOrder != 0) {
+            return versionOrder;
          }
 
-         // The operands are reversed to give descending order. If s1 has version 8.1 and s2 has
-         // 8.3, comparing 8.3 to 8.1 gives a positive value, so s2 sorts first.
-         return ui2.getVersion().compareTo(ui1.getVersion());
+         if (ServerType.HMS.equals(s1.getServerType())) {
+            return -1;
+         }
+
+         if (ServerType.HMS.equals(s2.getServerType())) {
+            return 1;
+         }
+
+         if (s1.getServerGuid() == null) {
+            return 1;
+         }
+
+         if (s2.getServerGuid() == null) {
+            return -1;
+         }
+
+         return s1.getServerGuid().compareTo(s2.getServerGuid());
       }
    }
 
@@ -72,6 +74,12 @@
     * best status among each VC's servers, then by VC name.
     */
    public static class VcStatusComparator implements Comparator<VcListItem> {
+      /**
+       * The status that compareTo ranks lowest, i.e. the best one a VC can have. Once a VC
+       * reaches it, none of its remaining servers can improve on it.
+       */
+      private static final ServiceStatus BEST_STATUS = ServiceStatus.values()[0];
+
       private final String _regVcGuid;
 
       public VcStatusComparator(String regVcGuid) {
@@ -80,19 +88,23 @@
 
       @Override
       public int compare(VcListItem vcListItem1, VcListItem vcListItem2) {
+         // Always put the registered VC on top. This needs nothing but the GUIDs, so it runs
+         // before any server status is worked out.
+         if (vcListItem1.getVcGuid().equals(_regVcGuid)) {
+            return -1;
+         }
+
+         if (vcListItem2.getVcGuid().equals(_regVcGuid)) {
+            return 1;
+         }
+
+         // sort VC by most greatest availability of their servers
+         // (VR/SRM) then sort by name. The best statuses are only worked
+         // out once the registered VC is known not to be involved.
          ServiceStatus status1 = findBestStatusAmongServers(vcListItem1);
          ServiceStatus status2 = findBestStatusAmongServers(vcListItem2);
 
-         // Always put the registered VC on top.
-         if (vcListItem1.getVcGuid().equals(_regVcGuid)) {
-            return -1;
-         }
-         else if (vcListItem2.getVcGuid().equals(_regVcGuid)) {
-            return 1;
-         }
-         else if (status1 != status2) {
-            // sort VC by most greatest availability of their servers
-            // (VR/SRM) then sort by name.
+         if (status1 != status2) {
             if (status1 == null) {
                // A null best status, possible when the VR item reports none and no SRM overrides
                // it, places that VC after the other.
@@ -112,20 +124,29 @@
       /**
        * Starts from the VR status, or notInstalled when there is no VR, then replaces it with any
        * SRM status that compareTo ranks lower. The result is the lowest-ranked status across all
-       * of the VC's servers.
+       * of the VC's servers. The scan stops as soon as the status reaches the lowest rank the
+       * type has, because no remaining server could replace it.
        */
       private ServiceStatus findBestStatusAmongServers(VcListItem vc) {
          ServiceStatus status =
                   vc.getVr() == null ? ServiceStatus.notInstalled : vc
                            .getVr().getStatus();
+         if (status == BEST_STATUS) {
+            // Nothing ranks lower, so the SRMs cannot change the result.
+            return status;
+         }
          SrmListItem[] srms = vc.getSrms();
          if (srms == null || srms.length == 0) {
             return status;
          }
          // SRM better than VR?
          for (SrmListItem srm : srms) {
-            if (status == null || srm.getStatus().compareTo(status) < 0) {
-               status = srm.getStatus();
+            ServiceStatus srmStatus = srm.getStatus();
+            if (status == null || srmStatus.compareTo(status) < 0) {
+               status = srmStatus;
+               if (status == BEST_STATUS) {
+                  break;
+               }
             }
          }
          return status;
@@ -141,15 +162,17 @@
 
       @Override
       public int compare(SrmListItem srm1, SrmListItem srm2) {
-         if (srm1.getExtensionKey() == null) {
+         String key1 = srm1.getExtensionKey();
+         if (key1 == null) {
             return 1;
          }
 
-         if (srm2.getExtensionKey() == null) {
+         String key2 = srm2.getExtensionKey();
+         if (key2 == null) {
             return -1;
          }
 
-         return srm1.getExtensionKey().compareTo(srm2.getExtensionKey());
+         return key1.compareTo(key2);
       }
    }
 }
